Rendering a raster tile only works when the image the tile creates happens to be a `RenderedImage`. Any other `java.awt.Image`, such as a toolkit image or a scaled instance, ends in a `ClassCastException`, although `createImage()` only gives us an `Image`.

Tiles with such images should render like any others, from their complete pixel data even if the image still loads in the background. If that data cannot be obtained, or the thread is interrupted while waiting, fail with an `IllegalStateException` that says so, and keep the interrupt status. Tiles whose image already is a `RenderedImage` must render exactly as they do today.

`renderTile` asks the tile for its image, stores it in a variable of type `Image`, and then casts that variable to `RenderedImage` to read the color model. The comment above the cast admits that this is an assumption. Nothing checks it, and the declared type promises less than the cast demands. `BufferedImage` satisfies both types, which is why the common case works. Toolkit images and the result of `Image.getScaledInstance` are plain `Image` objects and do not implement `RenderedImage`.

Take a tile whose `createImage()` returns a 256 by 256 `BufferedImage` reduced with `getScaledInstance(128, 128, Image.SCALE_SMOOTH)`. Today the cast throws a `ClassCastException` before the destination exists, so no tile comes out at all. With the new code the 128 by 128 image is first read into an in-memory ARGB image of the same size, 16384 pixels, and the cast then succeeds. If `aWidth` and `aHeight` are both 64, the destination becomes a 64 by 64 raster compatible with that ARGB color model.

Now take a tile that returns a `BufferedImage` of type `TYPE_BYTE_GRAY`. Today its gray color model is used for the destination. The new helper returns the very same object at its first test, so the color model, the premultiplication flag and the destination are what they were. That matters because the destination deliberately reuses the source color model, and pushing every image through ARGB would throw that away for gray and indexed tiles.

The smallest alternative is to keep the image as it is and fall back to a default ARGB color model when it is no `RenderedImage`. That removes the exception but leaves a quieter fault. A toolkit image can load asynchronously, and its width, height and pixels may not be there yet when it is first used. Drawing it without waiting can give an empty or partial tile, which then probably ends up cached and stays wrong. So the conversion has to wait for the pixels as well as change the type.

For the waiting I choose `PixelGrabber` from `java.awt.image`. It takes its pixels from the image's own producer, `grabPixels()` blocks until the whole image or a complete frame has arrived or loading has failed, and a negative width and height mean the full size, so I need no separate step to find the dimensions. `ImageIcon` or `MediaTracker` could also wait, but the first brings Swing into a raster class and the second wants a component that this code does not have. Asking the grabber for default RGB gives non-premultiplied ARGB integers, which `setRGB` stores unchanged in a `TYPE_INT_ARGB` image. Transparency therefore survives the copy.

The price is that an opaque or palette-based toolkit image comes out with an ARGB destination. I accept that, because such a tile cannot be rendered today, so nobody depends on its color model. Keeping the producer's own model would mean handling byte and integer pixel arrays separately for little gain. The copy also costs four bytes per source pixel while the tile is being rendered, but only for images that take this path.

Waiting brings two ways to fail. `grabPixels()` returns false when the image is aborted or broken, and carrying on would turn missing data into a blank tile, so I throw an `IllegalStateException` with a message about the tile image. If the thread is interrupted, I set the interrupt flag again before throwing the same type with the cause attached, so a painting or loading thread that is being stopped still notices. A null image gives a `NullPointerException` now, and it still does, because the grabber asks the image for its source.

The quad tree painter uses the static `crop` and `resize` methods, whose signatures I leave alone. `resize` probably is the one that reaches `renderTile`, and how its caller treats a runtime exception still has to be checked, though it already faces the `ClassCastException` in the same situation. The comment that states the assumption becomes false and has to change, and the class and method documentation should say which images are accepted and when rendering fails.

A test should render a tile backed by a scaled instance and check the destination size and a few pixel values, including a transparent one. A second should use a gray `BufferedImage` and assert that the color model is still the gray one. A third can use an image whose producer reports an error and expect the `IllegalStateException`, and a fourth can interrupt the thread while the producer delivers nothing and check that the interrupt flag is set afterwards.

@@ -11,9 +11,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.PixelGrabber;
 import java.awt.image.RenderedImage;
 
-/** This class is responsible for combining and resizing <code>RasterTile</code>s. */
+/**
+ * This class is responsible for combining and resizing <code>RasterTile</code>s.
+ * <p>
+ * The image that a tile creates does not have to be a <code>RenderedImage</code>. Any other kind of
+ * image is read into memory completely before it is rendered.
+ */
 public class RasterTileFactory extends TileFactory<ILcdTile> {
 
   /**
@@ -57,6 +63,11 @@
     return new CroppedRaster(aColumn, aRow, aRasterID, aLevel, aSource);
   }
 
+  /**
+   * Renders the image of the given tile into a new tile of the given size.
+   * @throws IllegalStateException if the image of the tile cannot be loaded, or if the thread is
+   *         interrupted while it waits for that image
+   */
   @Override
   protected ILcdTile renderTile(ILcdTile aTile, int aWidth, int aHeight, double aScaleWidth, double aScaleHeight, double aOffsetX, double aOffsetY) {
     // Translation is applied before scaling, so the offsets are in destination pixels and are not
@@ -65,8 +76,9 @@
     tileTransform.translate(aOffsetX, aOffsetY);
     tileTransform.scale(aScaleWidth, aScaleHeight);
 
-    Image image = aTile.createImage();
-    // Assumes the tile image is a RenderedImage. The destination reuses its color model and alpha
+    // From here on the image is a RenderedImage, whatever kind of image the tile creates.
+    Image image = toRenderedImage(aTile.createImage());
+    // The destination reuses the color model of the image and its alpha
     // premultiplication so that pixels are copied without conversion.
     ColorModel cm = ((RenderedImage) image).getColorModel();
     BufferedImage destination = new BufferedImage(cm, cm.createCompatibleWritableRaster(aWidth, aHeight), cm.isAlphaPremultiplied(), null);
@@ -80,4 +92,34 @@
 
     return new ImageRaster(destination);
   }
+
+  /**
+   * Makes sure that an image is a <code>RenderedImage</code>.
+   * @param aImage the image, possibly still loading
+   * @return the image itself if it is a <code>RenderedImage</code>, otherwise a fully loaded ARGB copy
+   */
+  private static Image toRenderedImage(Image aImage) {
+    if (aImage instanceof RenderedImage) {
+      return aImage;
+    }
+
+    // The negative size selects the whole image, its dimensions may not be known yet.
+    PixelGrabber grabber = new PixelGrabber(aImage, 0, 0, -1, -1, true);
+    boolean loaded;
+    try {
+      loaded = grabber.grabPixels();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while loading the tile image", e);
+    }
+    if (!loaded) {
+      throw new IllegalStateException("Could not load the tile image");
+    }
+
+    int width = grabber.getWidth();
+    int height = grabber.getHeight();
+    BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    copy.setRGB(0, 0, width, height, (int[]) grabber.getPixels(), 0, width);
+    return copy;
+  }
 }
